When binding a device from the Wi-Fi screen goes wrong, the log barely helps. A network name that could not be read appears only as "wifi - null", a code that fails to generate leaves no trace, bind events with another command vanish silently, and a missing login is logged as "lgq login3". Make the log explain each of these steps, including Wi-Fi state and scan count, how the bind attempt ended, and code contents that are likely to be misread. Never write the typed password or the uid to the log. The meaningless login line may be replaced; what the user sees must stay the same.

The screen is a chain of steps: read the network name, draw the code, wait for a bind event, open the device screen, read its result. Each step can stop the chain, and the present lines say little about which one did. I want someone holding only a log to be able to name the step and the cause.

The name lookup is the first gap. It reads the Wi-Fi state into `wifiState` and then never reports it, and the scan results are logged one line per network, so an empty scan prints nothing at all. Wi-Fi being switched off and a scan returning no networks therefore look alike. I log the state as a word together with the result count, right after the list is fetched. The platform's state constants are small integers, so a short switch turns them into names, and the default case keeps the raw number for anything unexpected.

The second gap is the reason for a missing name. The expression that sets `name` gives null in three different situations: no connection info, connection info without an SSID, and an SSID that is not wrapped in double quotes. All three end in the same debug line. With an SSID of "home" in quotes, the present lines log `wifi - home`, and the new ones log exactly that too. With `<unknown ssid>`, which the platform hands back when it will not or cannot tell the name, the present lines log `wifi - null`. The new ones log that and then a warning saying the SSID is not a quoted name, followed by `<unknown ssid>`.

I keep the existing debug line rather than folding it into the warning. It is harmless, it serves the successful case, and anyone already searching for that text still finds it. The value returned by the method does not change, so the null check in the caller sees what it sees today. One corner is worth knowing: an SSID consisting of just two quotes has length 2 and yields an empty string, not null, so no warning comes from here. If the field is still empty when the code is drawn, the later check reports it.

The branch without a stored login logs `lgq login3` under the tag `--`. That text means nothing to a reader and the tag cannot be filtered on usefully. It matters, because the connection is opened in the other branch and this one opens none, so a bind command may never arrive. I say so in the message and keep the error level it already has. I write "may" deliberately, since some other part of the program could probably have opened the connection earlier.

Drawing the code is the step with the most silent trouble. The payload joins name, password and uid with semicolons, and the resulting bitmap goes straight to `iv.setImageBitmap` after the layout is made visible. `createImage` can probably return null when encoding fails, and then the user faces a layout with no code in it while the log says nothing. The new lines warn about a null bitmap, and otherwise record the size of the image, so success leaves a trace as well.

The separator deserves its own warning. Take the name `caf;e`, the password `12345678` and the uid 42. The payload is `caf;e;12345678;42`, which splits into four parts instead of three, and whatever scans it will probably take the wrong text for the password. Today that yields a perfectly normal-looking code and no log line. With the new lines a warning states that the name or the password contains the separator. Escaping it or refusing the input would be a different change: the scanning side has to agree on the format, and the payload must stay as it is.

That same helper also notes an empty network name and a missing login at the time the code is built. It does not print the password, the uid or the payload, only facts about them. The separator warning names both fields together rather than saying which one is affected, which is enough to act on. I put these checks in one method instead of inline, because the switch case in `onClick` would otherwise be mostly logging.

When the device screen returns anything but success, the user gets one toast asking for a rescan. That is fine for the user, but it merges two situations: `RESULT_CANCELED`, which also covers a screen that closed without setting a result, and some other explicit code. The log now separates them. A result of 0 reads as cancelled or no result set, while a result of 2 reads as result code 2. The toast text stays as it is.

`onMessageEvent` acts only on command 121000. An event with 121001 is dropped today with no sign that it reached the screen, which makes a wrong command from the device look the same as no event at all. I add an else branch that logs the ignored command, plus a line with the mid when the right command arrives. The comment there says other values are ignored, so I reword it to say they are only logged. The launch itself, with its extra and request code, stays as it is.

For the logger, I use `LogUtil.debug` for normal progress, as this class already does, and `android.util.Log` with a proper tag for things that went wrong. `LogUtil.debug` may be switched off in some builds, which would still have to be checked, and the warnings are the lines I least want to lose. `Log` is already in use here, so no import is needed. The tag is a private constant, and nothing public changes: the activity is still started from `MyDeviceActivity` with a plain intent.

A test should pin down the reasons separately: null connection info, null SSID and an unquoted SSID each give their own warning, and a quoted one gives none. It should also check that a name with a semicolon triggers the separator warning while the bitmap still reaches the image view, that a command other than 121000 starts nothing but is logged, and that neither the password nor the uid turns up in any captured line. That last check is the most valuable one, because a later addition to the logging could easily break it.

@@ -60,6 +60,7 @@
      * Tags the AddDeviceActivity launch so onActivityResult can tell its result from any other.
      */
     public static final int ADD_DEVICE_REQUEST_CODE = 10001;
+    private static final String TAG = "WifiActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +109,9 @@
             // 连接
             NettyManager.getmInstance().connect();
         } else {
-            Log.e("--", "lgq" + " login3");
+            // This screen opens no connection without a login, so the wait for a bind command may
+            // never end.
+            Log.e(TAG, "no stored login, connection not opened; a bind command may never arrive");
         }
         iback= (RelativeLayout) findViewById(R.id.iv_back);
         iback.setOnClickListener(this);
@@ -118,6 +121,10 @@
         int wifiState = wifiMgr.getWifiState();
         WifiInfo info = wifiMgr.getConnectionInfo();
         List<ScanResult> resultList = wifiMgr.getScanResults();
+        // An empty scan prints nothing in the loop below, so the count is logged along with the
+        // state.
+        LogUtil.debug("wifi state - " + wifiStateName(wifiState)
+                + ", scan results - " + resultList.size());
         String name;
         // Scan results are only logged, one line per network; the returned name comes from the
         // current connection below.
@@ -132,7 +139,50 @@
         String ssid = info!=null?info.getSSID():null;
         name=ssid!=null&&ssid.length()>=2&&ssid.startsWith("\"")&&ssid.endsWith("\"")?ssid.substring(1,ssid.length()-1):null;
         LogUtil.debug("wifi - " +name);
+        if(name==null)
+            Log.w(TAG, "network name not pre-filled: " + missingNameReason(info, ssid));
         return name;
+    }
+    /**
+     * Says which of the conditions for a usable network name was not met.
+     */
+    private String missingNameReason(WifiInfo info, String ssid){
+        if(info==null)
+            return "no connection info";
+        if(ssid==null)
+            return "connection info has no SSID";
+        return "SSID is not a quoted name: " + ssid;
+    }
+    private String wifiStateName(int wifiState){
+        switch (wifiState){
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unknown (" + wifiState + ")";
+        }
+    }
+    /**
+     * Logs how drawing the code went and what may keep it from being read correctly. The password
+     * and the uid themselves are never logged.
+     */
+    private void logCode(Bitmap bitmap, boolean hasLogin){
+        if(bitmap==null)
+            Log.w(TAG, "code image not created, the code layout shows no code");
+        else
+            LogUtil.debug("code image created - " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if(wifiname.getText().length()==0)
+            Log.w(TAG, "network name in the code is empty");
+        // The semicolon separates the parts of the payload and is not escaped.
+        if(wifiname.getText().toString().contains(";")||wifipassword.getText().toString().contains(";"))
+            Log.w(TAG, "network name or password contains ';', the code has more than three parts");
+        if(!hasLogin)
+            Log.w(TAG, "no stored login while building the code");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +196,9 @@
                 // 跳转主页
                 startActivity(new Intent(this, MainActivity.class));
             } else {
+                // The toast is the same for every failure; the log tells a cancel from another code.
+                Log.w(TAG, "bind not completed: " + (resultCode == Activity.RESULT_CANCELED
+                        ? "cancelled or no result set" : "result code " + resultCode));
                 Toast.makeText(this, "绑定失败请重新扫码", Toast.LENGTH_SHORT).show();
             }
         }
@@ -167,6 +220,7 @@
                 // 700 pixel code with no logo: home, 12345678 and 42 become "home;12345678;42".
                 Bitmap midBitmap = CodeUtils.createImage(wifiname.getText()+";"+wifipassword.getText()+";"+loginInfoBean.getUid()
                          , 700, 700,null);
+                logCode(midBitmap, loginInfoBean.hasLogin());
                 // The input form is hidden and the code layout shown in its place.
                 erweimalayout.setVisibility(View.VISIBLE);
                 iv.setImageBitmap(midBitmap);
@@ -196,13 +250,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BindCMDEvent bindCMDEvent) {
-        // Only command 121000 is acted on; any other value is ignored. The MAIN thread mode lets
-        // the activity start from here.
+        // Only command 121000 is acted on; any other value is only logged. The MAIN thread mode
+        // lets the activity start from here.
         if (bindCMDEvent.getCmd() == 121000) {
+            LogUtil.debug("bind command received, mid - " + bindCMDEvent.getMid());
             // 跳转绑定界面
             Intent intent = new Intent(WifiActivity.this, AddDeviceActivity.class);
             intent.putExtra(Const.EXTRA_MID, bindCMDEvent.getMid());
             startActivityForResult(intent, ADD_DEVICE_REQUEST_CODE);
+        } else {
+            LogUtil.debug("bind event ignored, command - " + bindCMDEvent.getCmd());
         }
     }
     @Override
